When a request's progress falls back to 0% because its byte totals no longer add up, the log never says so, and the message after a size deduction labels the finished-files total as bytes read. The log should identify the request and the inconsistent numbers, with reported percentages unchanged.

calculateRequestProgress returns a real percentage only when totalRequestSize is positive and at least as large as currentFileBytesRead plus requestProgressBase. In every other case it falls through to 0.0f in silence. That zero looks exactly like a request that has not started, so someone reading the log has to compare the raw byte counts to tell a fresh upload from broken accounting. The total can get into that state through updateRequestSize, which subtracts fileSize without remarking on the result. Its closing message also prints requestProgressBase under the words "Request bytes read", although currentFileBytesRead has just been set to 0, and it leaves out the amount deducted.

I want a message at both points: where the fallback happens and where the total shrinks too far. Logging only the fallback would show the symptom but not the deduction behind it; logging only the deduction would miss a total that is too small from the start. Clamping the total or the percentage would change what is reported, which is a separate decision, so the arithmetic and the 0.0f stay. I use the error level because these totals should not occur in a healthy upload, and I include requestId so that interleaved requests can be told apart.

Take a total of 1000 and a base of 300, with 800 deducted. Today the log says "After deduction Request bytes read: 300: Total request size: 200" and nothing more. With the change it names the 800 and the base of 300, then reports that 200 is below 300. If 50 bytes of the next file are then read, 350 exceeds 200: the result is 0.0f before and after, but now a message gives both numbers.

Deducting 1000 from a total of 1000 with a base of 0 leaves 0. That is probably just the only file being taken out, so the deduction check stays quiet, because 0 is not below 0. A later progress calculation does log that there is no size to measure against. The fallback message can repeat on each progress update while the totals stay wrong, which I accept. A test should pin down that the percentage is still 0 in both fallback cases.

@@ -152,6 +152,16 @@
         // updateRequestSize shrank it, reports 0 instead of more than 100%.
         if ((totalRequestSize >  0) && (totalRequestSize >= (currentFileBytesRead + requestProgressBase))) {
             return Utils.format(((float) (currentFileBytesRead + requestProgressBase) / (float) totalRequestSize) * 100.0f);
+        }
+
+        // Log which check failed. The 0 returned below looks the same as a request that has not
+        // started yet.
+        if (totalRequestSize > 0) {
+            Log.e(TAG, "Request " + requestId + " progress falls back to 0: bytes counted "
+                    + (currentFileBytesRead + requestProgressBase) + " exceed total request size " + totalRequestSize);
+        }
+        else {
+            Log.e(TAG, "Request " + requestId + " progress falls back to 0: total request size is " + totalRequestSize);
         }
 
         return 0.0f;
@@ -317,7 +327,13 @@
         // 300, deduct 700 gives 300 / 300 = 100%.
         totalRequestSize = totalRequestSize - fileSize;
         currentFileBytesRead = 0;
-        Log.v(TAG, "After deduction Request bytes read: " + requestProgressBase + ": Total request size: " + totalRequestSize);
+        Log.v(TAG, "After deduction of " + fileSize + " bytes Request progress base: " + requestProgressBase + ": Total request size: " + totalRequestSize);
+
+        // The finished files alone now exceed the total, so request progress will be reported as 0.
+        if (totalRequestSize < requestProgressBase) {
+            Log.e(TAG, "Request " + requestId + " deduction of " + fileSize + " bytes leaves total request size "
+                    + totalRequestSize + " below request progress base " + requestProgressBase);
+        }
     }
 
 
